The home screen repeats the same few shapes over and over. Fetching the window insets controller is written out twice, once for hiding the bars after a delay and once for entering fullscreen. Reading the stored sound setting and passing it to the click sound is copied into several handlers. The Language, About and Levels buttons each repeat the same log, start and finish sequence, and the sound toggle stores its value through a redundant if/else. This makes the screen harder to change safely. Please fold these repetitions together without changing anything the user sees, hears or has stored.

The home screen class has grown by copying small blocks between handlers, and several of those blocks have drifted only in names. I want each of them to exist once, so that a later change to how the insets controller is found, how the sound preference is read, or how a settings entry opens its screen happens in one place.

The clearest case is the insets controller. Both `hideSystemBars` and `enterFullscreen` declare a `WindowInsetsControllerCompat`, check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, take the controller from `ViewCompat.getWindowInsetsController(getWindow().getDecorView())` on newer versions, and otherwise wrap `getWindow()` and `binding.getRoot()` in a new controller. The two copies are identical apart from the variable name. What differs is what each does with a null result: `hideSystemBars` calls `Objects.requireNonNull` and so throws, while `enterFullscreen` returns quietly. I keep that difference exactly. I give the class one private method that only chooses and returns the controller, and each caller keeps its own null handling. A single helper that also hid the bars would have forced me to choose one null policy for both, and that would change behaviour.

In `enterFullscreen` the helper replaces eight lines, blank lines included, with one assignment. The null return, the swipe behaviour, the hide call and the visibility-change listener stay in order. `hideSystemBars` keeps its `requireNonNull` and its hide call. `Build` and `ViewCompat` are still used, now in the helper, and `Objects` is still used by `hideSystemBars`, so no import changes.

The second repetition is the sound preference. The expression `SettingsPrefs.getBoolean(this, "key_sound")` appears in `onCategoryClick` as the argument to `playOpenSound`, in `onShareClick` and `playRandomGame` as the argument to `playClickSound`, and in `onResume` where it sets the switch. I add a small private reader for that flag and a private method that plays the click sound with it. The share handler and `playRandomGame` call the click method. The category handler still calls `playOpenSound`, but reads the flag through the reader, because its sound is different and folding it into the click method would be wrong. `onResume` uses the reader to set the switch. The key string then appears only in the reader and in the single write in the toggle handler.

That toggle handler is the third spot. `onSoundToggled` plays a click with `buttonView.isChecked()` and then branches on the same value only to write `false` or `true` under `key_sound`. Inside an `OnCheckedChangeListener` the `isChecked` parameter is the new checked state, which is the same value `buttonView.isChecked()` returns at that moment. So the body becomes a click played with `isChecked`, the unchanged `setting_sound_click` event, and one `putBoolean` of `isChecked`. The order of sound, analytics and write stays as it is. The javadoc above the handler says both the sound and the stored value follow the new checked state, and that is still true, so the comment stands.

The comment in `onResume` about `setChecked` firing `onSoundToggled` when the stored value differs from the switch also stays true. The listener is still registered in `setupListeners` during `onCreate`, and the value passed to `setChecked` is still the stored flag, now read through the reader. That comment is outside the lines I touch, but nothing I change affects what it describes.

The fourth repetition is the three screen openers. `openLanguage`, `openAbout` and `openLevels` each log an analytics event, start an activity built with `new Intent(this, X.class)`, and call `finish()`. I add one private method that takes the event name and the target class and does those three steps in that order. Each opener then becomes a single call with its own event string and class. The existing javadoc on `openLanguage` describes all three openers, so I move it onto the new method and reword it slightly. It still says that Language, About and Levels finish this screen after starting theirs, and it keeps the remark about About's back action starting a new home screen. `openLanguage` itself no longer needs a comment.

I considered two broader changes and left them out. The first is routing every click through a table keyed by view. The handlers log different events, some play sounds and some don't, and `onCategoryClick` assigns `nextIntent` while the openers do not. A table would hide those differences instead of removing duplication. The second is folding `onCategoryClick` into the new opener. It does not finish the screen, it uses `HomeScreenActivity.this` in its intent, and it stores the intent in `nextIntent`. The field comment says `onCategoryClick` overwrites it, so that method stays as it is apart from the sound read.

The rate flow, the exit dialog, the banner setup and the level parsing in `onResume` are not repeated anywhere, so I leave them alone. `playRandomGame` keeps its package-private `final` signature, because `RateDialogCallback` calls `homeScreen.playRandomGame()` directly. Only its first line changes, from the spelled-out click sound to the new click method. `onBackPressed` and the decor view are untouched, so a test that presses back on the home screen and then inspects `getWindow().getDecorView()` sees the same behaviour.

Two concrete walk-throughs check the equivalence. Suppose `key_sound` is stored as true and the user turns the switch off. Today `onSoundToggled` receives a button whose `isChecked()` is false, plays the click sound with false, logs `setting_sound_click`, takes the `!buttonView.isChecked()` branch and stores false. After the change it receives `isChecked` false, plays the click sound with false, logs the same event and stores false. Turning it back on gives true in both places in both versions.

Second, the user taps the level button. Today `openLevels` logs `home_level_click`, starts `LevelActivity` and finishes. After the change `openLevels` passes `"home_level_click"` and `LevelActivity.class` to the shared method, which logs, starts the same intent and finishes, in the same order. A tap on share with sound stored as false still plays the click sound with false and then calls `shareApp()`.

For edge cases, the only place a difference could slip in is a null controller. On R and later, if the decor view has no controller, `hideSystemBars` must still throw from `requireNonNull` and `enterFullscreen` must still return before changing the window. The helper returns that null unchanged in both cases. On versions below R the helper always builds a fresh controller from `binding.getRoot()`, exactly as both copies do today. `binding` is set in `onCreate` before either path can run.

A test should pin down a few things. Toggling the switch stores its new state under `key_sound` in both directions. Each of the three openers starts the expected activity and leaves the home screen finishing. `onResume` reflects the stored sound flag on the switch. It would also help to assert that `enterFullscreen` does not throw when the controller is unavailable, so that the two null policies cannot be merged by accident later. None of these expectations differ from current behaviour, which is the point: the class gets shorter and each rule lives in one place.

@@ -73,13 +73,19 @@
      */
     private Intent nextIntent;
 
+    /**
+     * On R and later the controller comes from the decor view and may be null; earlier versions
+     * wrap the window and the binding root. Callers decide how to treat a null result.
+     */
+    private WindowInsetsControllerCompat getInsetsController() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        }
+        return new WindowInsetsControllerCompat(getWindow(), binding.getRoot());
+    }
+
     private void hideSystemBars() {
-        WindowInsetsControllerCompat windowInsetsController;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-        } else {
-            windowInsetsController = new WindowInsetsControllerCompat(getWindow(), binding.getRoot());
-        }
+        WindowInsetsControllerCompat windowInsetsController = getInsetsController();
         Objects.requireNonNull(windowInsetsController);
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
     }
@@ -116,9 +122,17 @@
         binding.drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    private boolean isSoundOn() {
+        return SettingsPrefs.getBoolean(this, "key_sound");
+    }
+
+    private void playClick() {
+        SettingsPrefs.playClickSound(this, isSoundOn());
+    }
+
     private void onCategoryClick(View v) {
         AnalyticsLogger.logEvent(this, "home_category_click");
-        SettingsPrefs.playOpenSound(this, SettingsPrefs.getBoolean(this, "key_sound"));
+        SettingsPrefs.playOpenSound(this, isSoundOn());
         startActivity(nextIntent = new Intent(HomeScreenActivity.this, SelectCategoryScreenActivity.class));
 
     }
@@ -135,7 +149,7 @@
 
     private void onShareClick(View v) {
         AnalyticsLogger.logEvent(this, "setting_share_click");
-        SettingsPrefs.playClickSound(this, SettingsPrefs.getBoolean(this, "key_sound"));
+        playClick();
         shareApp();
     }
 
@@ -144,25 +158,23 @@
      * switch's new checked state.
      */
     private void onSoundToggled(CompoundButton buttonView, boolean isChecked) {
-        SettingsPrefs.playClickSound(this, buttonView.isChecked());
+        SettingsPrefs.playClickSound(this, isChecked);
         AnalyticsLogger.logEvent(this, "setting_sound_click");
-        if (!buttonView.isChecked()) {
-            SettingsPrefs.putBoolean(this, "key_sound", false);
-
-
-        } else {
-            SettingsPrefs.putBoolean(this, "key_sound", true);
-        }
-    }
-
-    /**
-     * Language, About and Levels each finish this screen after starting theirs; About's back
-     * action starts a new home screen.
-     */
+        SettingsPrefs.putBoolean(this, "key_sound", isChecked);
+    }
+
+    /**
+     * Logs the event, starts the target and finishes this screen. Language, About and Levels each
+     * go through here; About's back action starts a new home screen.
+     */
+    private void openAndFinish(String event, Class<?> target) {
+        AnalyticsLogger.logEvent(this, event);
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private void openLanguage(View v) {
-        AnalyticsLogger.logEvent(this, "setting_language_click");
-        startActivity(new Intent(this, LanguageActivity.class));
-        finish();
+        openAndFinish("setting_language_click", LanguageActivity.class);
     }
 
     /**
@@ -178,15 +190,11 @@
     }
 
     private void openAbout(View v) {
-        AnalyticsLogger.logEvent(this, "setting_about_click");
-        startActivity(new Intent(this, AboutActivity.class));
-        finish();
+        openAndFinish("setting_about_click", AboutActivity.class);
     }
 
     private void openLevels(View v) {
-        AnalyticsLogger.logEvent(this, "home_level_click");
-        startActivity(new Intent(this, LevelActivity.class));
-        finish();
+        openAndFinish("home_level_click", LevelActivity.class);
     }
 
     private void showExitDialog() {
@@ -204,7 +212,7 @@
      * nothing when the database has no categories.
      */
     final void playRandomGame() {
-        SettingsPrefs.playClickSound(this, SettingsPrefs.getBoolean(this, "key_sound"));
+        playClick();
         ArrayList<Category> list = WordDatabase.getCategories();
         if (list.size() > 0) {
             Category category = list.get(new Random().nextInt(list.size()));
@@ -242,14 +250,7 @@
     }
 
     public void enterFullscreen() {
-        WindowInsetsControllerCompat controller;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            controller = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-        } else {
-            controller = new WindowInsetsControllerCompat(getWindow(), binding.getRoot());
-        }
-
+        WindowInsetsControllerCompat controller = getInsetsController();
         if (controller == null) return;
 
         // Ẩn cả thanh trạng thái & điều hướng
@@ -341,7 +342,7 @@
         // Because listeners were set in onCreate, setChecked fires onSoundToggled whenever the
         // stored value differs from the switch's current state, which logs setting_sound_click and
         // rewrites the same value.
-        binding.soundSwitch.setChecked(SettingsPrefs.getBoolean(this, "key_sound"));
+        binding.soundSwitch.setChecked(isSoundOn());
         super.onResume();
 
         // Tự động bật fullscreen sau khi resume
